Background work started through the shared helper cannot be called off. Once a screen or view starts loading something, its callback always runs on the main thread, even after the screen is closed or the view is detached. The callback then touches dead UI, and the work keeps its thread busy for nothing.

Callers need a way to stop a piece of work they started, and a way to stop everything one owner started when that owner goes away. After stopping, the callback must not run. Existing calls that ignore all this must keep working exactly as they do now.

Today `runAsync` creates a `Handler` on the main looper and passes a runnable to `POOL.execute`. The runnable calls the `Callable`. Then it posts either `onMain.accept(result, null)` or `onMain.accept(null, e)` to that handler. The method returns `void`, so the caller gets nothing back: no future, no flag, nothing to keep. Once the work is queued, its outcome will reach `onMain`, whatever has happened to the code that asked for it.

That matters because the callers are views and activities. The video grid, for example, starts a parse through `runAsync` and handles the result in a lambda that refers to the view. If that view is detached or its activity is finished before the parse ends, the lambda still runs on the main thread and works on UI that is gone. The only defence a caller has is to write its own "am I still alive" check inside every callback. Even then the background work runs to the end.

So I want two things. First, a handle per piece of work that can cancel it. Second, an owner-based sweep, so that an activity can drop everything it started from `onDestroy` without keeping a field per request. The handle is the basic part, and the sweep is built on it.

For the handle I return a small `Task` object from `runAsync`. The existing two-argument signature keeps its parameters and only changes its return type from `void` to `Task`. A call used as a statement, as the video grid does, still compiles and behaves as before, because a discarded return value costs nothing. I do not return a raw `Future`. Cancelling a `Future` does not stop a result that has already been posted to the main looper. That case is the one that touches dead UI, so it needs its own check on the main thread.

To get something cancellable from the pool, I switch from `execute` to `submit` and keep the `Future<?>` inside the task. The lambda body returns nothing, so it can only match the `Runnable` overload of `submit`. There is one real behaviour difference. With `execute`, an `Error` thrown by the work escapes on the pool thread and takes the default uncaught-exception path. With `submit`, the `FutureTask` would swallow it silently. To keep the old crash-on-`Error` behaviour, I catch `Error` in the runnable and rethrow it from a main-looper post. Ordinary exceptions still go to `onMain` as the second argument, exactly as now.

Delivery goes through one helper, `deliver`. It runs on the main looper, checks whether the task has been cancelled, drops the outcome if so, and otherwise runs it. Both the success post and the failure post pass through it. `cancel` also runs on the main thread in the intended use. Because the check and the callback run in the same main-looper message, a cancel made on the main thread before that message is handled always wins. So the contract I document is this: cancel on the main looper and the callback will not run afterwards. A cancel from another thread still stops delivery in practice, but it cannot promise that a message being handled right now is stopped.

The cancelled state is an `AtomicBoolean`, and `cancel` works only on the first transition. Then it interrupts the work through `Future.cancel(true)`. If the pool has not yet started the runnable, the `Callable` is never called at all. If it is running, it gets an interrupt. Any `InterruptedException` it throws as a result is posted and then discarded by `deliver`.

There is an ordering gap between creating the task and storing the future. `submit` returns only after queuing, and a cancel could arrive in between. I close the gap with a short lock on the task. `attach` stores the future under the lock and then reads the flag. `cancel` sets the flag first and then reads the future under the lock. Either `attach` sees the flag and cancels the fresh future itself, or `cancel` sees the future. Neither can miss the other.

For the owner sweep, I add a three-argument `runAsync(tag, work, onMain)`, which the two-argument form calls with a `null` tag. I also add `cancelAll(tag)`. Tagged tasks sit in a static `Map<Object, List<Task>>` guarded by its own monitor. A task is registered before it is submitted. It is removed when it is delivered or cancelled, so the map holds an activity or view only while that owner has work in flight.

`cancelAll` takes the whole list out of the map under the lock, then cancels each task outside the lock. `cancel` calls `forget`, which then finds no list and removes nothing, so the lock is never taken while it is already held. A `null` tag is never tracked, and `cancelAll(null)` returns at once. That keeps untagged work from being cancelled by accident and out of the map.

I thought about tying tasks to activities automatically through lifecycle callbacks. This helper only knows the application `Context`, and it is also used from plain views. An explicit tag that the caller chooses fits both. It also keeps the helper free of any knowledge about who its callers are.

Here is an example. A view calls `runAsync(this, parse, callback)`, and the parse takes two seconds. After half a second the view's owner calls `cancelAll(view)`. Under the present code, the parse runs to the end and `callback` receives the parsed list on the main thread. Under the new code, the map loses the view's entry and the future is cancelled with an interrupt. If the parse still finishes and posts, `deliver` sees the flag and the callback never runs.

A second example. `runAsync(work, onMain)` is called with no tag and never cancelled, and `work` throws an `IOException`. Both today and afterwards, `onMain` gets `(null, that exception)` on the main looper. The map is never touched, because the tag is `null`.

A test should pin down these cases. Without a cancel, the result still arrives. A cancel on the main thread before the work finishes suppresses the callback. A cancel before the pool runs the task means the `Callable` is never called. After `cancelAll`, the map has no entry for the tag, and it has none either once every tagged task has delivered. An exception from the work still reaches `onMain` as its second argument. An `Error` still surfaces instead of disappearing. I also update the class comment, since background work now means work that can be called off.

@@ -17,18 +17,26 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
 /**
  * App-wide static helpers over the application Context: resources, starting screens and other
- * apps, popups, small view helpers and background work.
+ * apps, popups, small view helpers and background work that its starter can call off.
  */
 public final class StringResources {
     static Context context;
     static final ExecutorService POOL = Executors.newCachedThreadPool();
+    /** Tasks started with a tag and neither delivered nor cancelled yet, by tag. */
+    static final Map<Object, List<Task>> RUNNING = new HashMap<>();
 
     private StringResources() {
     }
@@ -43,18 +51,80 @@
 
     /**
      * Runs work on a background thread, then hands its result or its error to onMain on the main
-     * looper.
+     * looper, unless the returned task is cancelled first.
      */
-    public static <T> void runAsync(final Callable<T> work, final BiConsumer<T, Exception> onMain) {
+    public static <T> Task runAsync(final Callable<T> work, final BiConsumer<T, Exception> onMain) {
+        return runAsync(null, work, onMain);
+    }
+
+    /**
+     * Like runAsync(work, onMain), and remembers the task under tag until it is delivered or
+     * cancelled, so that cancelAll(tag) can call it off. A null tag remembers nothing.
+     */
+    public static <T> Task runAsync(Object tag, final Callable<T> work,
+            final BiConsumer<T, Exception> onMain) {
         final Handler main = new Handler(Looper.getMainLooper());
-        POOL.execute(() -> {
+        final Task task = new Task(tag);
+        register(task);
+        Future<?> future = POOL.submit(() -> {
             try {
                 T result = work.call();
-                main.post(() -> onMain.accept(result, null));
+                main.post(() -> deliver(task, () -> onMain.accept(result, null)));
             } catch (Exception e) {
-                main.post(() -> onMain.accept(null, e));
+                main.post(() -> deliver(task, () -> onMain.accept(null, e)));
+            } catch (Error err) {
+                main.post(() -> {
+                    throw err;
+                });
             }
         });
+        task.attach(future);
+        return task;
+    }
+
+    /** Cancels every task started with tag that has not been delivered yet, e.g. in onDestroy. */
+    public static void cancelAll(Object tag) {
+        if (tag == null)
+            return;
+        List<Task> tasks;
+        synchronized (RUNNING) {
+            tasks = RUNNING.remove(tag);
+        }
+        if (tasks == null)
+            return;
+        for (Task task : tasks)
+            task.cancel();
+    }
+
+    /** Runs a finished task's outcome unless the task was cancelled meanwhile. Main looper only. */
+    static void deliver(Task task, Runnable outcome) {
+        if (task.isCancelled())
+            return;
+        forget(task);
+        outcome.run();
+    }
+
+    static void register(Task task) {
+        if (task.tag == null)
+            return;
+        synchronized (RUNNING) {
+            List<Task> tasks = RUNNING.get(task.tag);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                RUNNING.put(task.tag, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    static void forget(Task task) {
+        if (task.tag == null)
+            return;
+        synchronized (RUNNING) {
+            List<Task> tasks = RUNNING.get(task.tag);
+            if (tasks != null && tasks.remove(task) && tasks.isEmpty())
+                RUNNING.remove(task.tag);
+        }
     }
 
     public static String getString(int resId) {
@@ -134,6 +204,43 @@
         Log.d("wdsj", msg);
     }
 
+    /** Background work started by runAsync; cancelling it keeps its callback from running. */
+    public static final class Task {
+        final Object tag;
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        private Future<?> future;
+
+        Task(Object tag) {
+            this.tag = tag;
+        }
+
+        synchronized void attach(Future<?> f) {
+            future = f;
+            if (cancelled.get())
+                f.cancel(true);
+        }
+
+        /**
+         * Keeps the callback from running and interrupts the work if it has started. Called on the
+         * main looper, it guarantees the callback does not run afterwards.
+         */
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true))
+                return;
+            Future<?> f;
+            synchronized (this) {
+                f = future;
+            }
+            if (f != null)
+                f.cancel(true);
+            forget(this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
     /** One choice of a dialog: the key handed back and its label. */
     public static class Choice {
         public final String key;
